When a track is drawn in solid mode, every animation frame leaves one more short polyline on the map, and nothing keeps hold of them. A long animation therefore ends with hundreds of overlays for a single track. Running the same animator again is also broken: the old line stays, the reported position sits at the end of the path, and nothing visible is redrawn. Solid mode should keep the overlay count small, finish as a single line, and redraw correctly when the animation restarts or moves backwards. Dotted drawing and the reported metres must stay as they are.

The two modes treat their overlays very differently. In dotted mode the frame's polyline is stored in `overlay` after the previous one is removed, so there is only ever one on the map. In solid mode the last branch just calls `map.addPolyline(builder)` and drops the returned handle. Each frame adds an overlay that this class can never take away again.

The cost grows with duration rather than with the path. At sixty frames a second, a ten second animation puts about six hundred tiny polylines on the map for one track. They also meet end to end, so line caps and any transparency in the colour overlap at every joint, which a single line avoids.

The second fault comes from the same one-way assumption. `startSection` remembers how far the line has come and is never put back to the start, although `animator` is a public property that can be started again, reversed or sought back. After a full run with legs of 100 and 200 m, the remembered point is the last vertex. When the animator restarts, progress is 0 and the target is 0 m, but the builder starts from `section.points`, which is the end of the path. The walk has no legs left, so the code falls through to `path.last()` as the result. The callback gets the end position and the overlay goes from the last point to itself. At progress 50 the same thing happens, although the target is 150 m.

The obvious cure for the pile of overlays is to do what dotted mode does and rebuild from the path start on every frame. I don't want that, because the persistent section exists precisely so that a solid frame only adds the new stretch, and a long track would mean resending every reached vertex each time. So I keep the cheap stretches, hold their handles, and merge them occasionally: once thirty are on the map, the next frame draws one line from the path start to the current point and removes the stretches along with the previous merged line. Between frames there are then at most thirty stretches plus one merged line.

The merged line needs no extra bookkeeping. The section's `index` is the last vertex passed, and `result` is the point reached in this frame, so the vertices up to `index` followed by `result` describe the whole line. With the 100 and 200 m legs at progress 50, that is `path[0]`, `path[1]` and the point a quarter of the way along the second leg. Dotted mode draws the same shape at that progress, so the two modes agree.

The final frame should merge as well, whatever the stretch count, so that a finished track is one overlay. I test `fract >= 100f` for this instead of checking that the section has reached the last vertex. The target is computed as `fract * totalLength / 100`, and rounding could leave it a hair below the summed length, in which case the last vertex would not count as passed. The animator's end value is exactly 100, so progress is the safer signal.

For going backwards, a frame whose `fract` is below `lastProgress` is enough to recognise a restart, a repeat, a reversal or a seek. Such a frame gets a fresh `SectionEntity`, the same starting state dotted mode uses every time. Its builder then runs from the path start to the current point, so it is already the complete line and can replace everything on the map. A reversed animation simply does this on every frame, and the line shrinks as it should. With the example path, the replay now reports the first point at progress 0 and the point at 150 m at progress 50.

I am deliberately leaving the reported metres alone. When progress drops from 100 to 0, the formula gives minus 300 for the example path. That looks odd, but a caller summing the values ends up at the true distance along the path, and zeroing `lastProgress` would break that sum. I only extend the comment to mention the negative value. Dotted mode keeps reporting 0.

Order matters when swapping overlays. The dotted branch adds the new polyline before removing the old one, which avoids a moment with no line on the map. I put that sequence into one helper and use it for dotted frames, merges and rewound frames alike. Dotted mode never fills the stretch list, so for it the helper does exactly what the branch does today.

One thing a caller could notice is stacking: a merged line is added later than the stretches it replaces, so it may sit above overlays of equal z-order that were added in between. Also, if a caller clears the map mid-animation, the next merge draws the whole line again, much as a dotted frame already does. `MapAnimatedPolyline` constructs this class, and the constructor keeps its signature, so nothing has to change there.

A test with a fake map that counts live overlays should pin this down. A solid run of more than thirty frames must never leave more than thirty-one overlays after a frame, and must leave exactly one at progress 100, ending at the last point. A second run must report the first point at progress 0 and remove the earlier line. A dotted run must hold one overlay after every frame, and the metres reported over a solid run, including the negative step on restart, should match the progress formula.

@@ -3,7 +3,9 @@
  * travelled. Each frame turns progress into metres, walks the leg lengths to the current point,
  * interpolates inside the current leg and adds a polyline to the map. In dotted mode every frame
  * rebuilds the line from the path start and replaces the previous overlay. Otherwise a persistent
- * section remembers the last reached point, so each frame adds only the new stretch.
+ * section remembers the last reached point, so each frame adds only the new stretch. Once
+ * MAX_STRETCHES of them are on the map, and again at the end, they are merged into one line from the
+ * path start, so a finished path is a single overlay.
  */
 package com.transsion.module.sport.maps.util
 
@@ -15,6 +17,10 @@
 import map.api.PolylineHandle as MapOverlay
 import map.adapter.PolylineBuilder as ScalePanel
 
+/**
+ * The line follows [animator] in both directions: starting it again, reversing it or seeking back
+ * redraws the line from the path start up to the current point.
+ */
 class PolylineAnimator(
     private val map: MapInstance,
     private val path: ArrayList<LatLng2>,
@@ -23,7 +29,10 @@
     private val onProgress: ((Double, LatLng2) -> Unit)?
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    /** The line that starts at the path start: all of it in dotted mode, else the merged part. */
     private var overlay :MapOverlay ?=null
+    /** Non-dotted mode only: the stretches drawn since the last merge, in drawing order. */
+    private val stretches = ArrayList<MapOverlay?>()
     private var lastProgress = 0f
     val animator = ValueAnimator.ofFloat(0f, 100f)
     /**
@@ -34,6 +43,7 @@
     private val totalLength = legs.sum()
     private val dot = config.dotted
 
+    /** Non-dotted mode only: how far the line has come. Replaced when the progress goes back. */
     private var startSection = PathUtils.SectionEntity()
     init {
         val linearInterpolator = LinearInterpolator()
@@ -48,6 +58,12 @@
         val b = (fract * totalLength / 100)
         val builder = config.copy()
         val legs = legs
+
+        // The section only moves forward, so a frame behind the previous one walks from the start.
+        val rewound = !dot && fract < lastProgress
+        if (rewound) {
+            startSection = PathUtils.SectionEntity()
+        }
 
         // Example with legs of 100 and 200 m at progress 50: the target is 150 m. The first vertex
         // is passed (leg becomes 100), then the ratio inside the second leg is (150 - 100) / 200 =
@@ -81,17 +97,46 @@
             builder.addPoint(path.last())
             result = path.last()
         }
-        // Non-dotted mode reports the metres added since the previous frame; dotted mode always
-        // reports 0.
+        // Non-dotted mode reports the metres added since the previous frame, negative when the
+        // progress goes back, so their sum is the current distance; dotted mode always reports 0.
         onProgress?.invoke(if (dot)0.0 else ((fract - lastProgress) * totalLength / 100), result)
         lastProgress = fract
-        if (dot) {
-            val overlay = map.addPolyline(builder)
-            this.overlay?.remove()
-            this.overlay = overlay
-        } else {
-            map.addPolyline(builder)
+        when {
+            // the builder already runs from the path start to the current point
+            dot || rewound -> replaceLine(builder)
+            stretches.size >= MAX_STRETCHES || fract >= 100f ->
+                replaceLine(lineUpTo(section.index, result))
+            else -> stretches.add(map.addPolyline(builder))
         }
+    }
+
+    /**
+     * Builds the line from the path start through path[index] to [end].
+     */
+    private fun lineUpTo(index: Int, end: LatLng2): ScalePanel {
+        val builder = config.copy()
+        for (i in 0..index) {
+            builder.addPoint(path[i])
+        }
+        builder.addPoint(end)
+        return builder
+    }
+
+    /**
+     * Makes [builder] the only line on the map. The new line is added before the old overlays go,
+     * so the track never disappears in between.
+     */
+    private fun replaceLine(builder: ScalePanel) {
+        val line = map.addPolyline(builder)
+        overlay?.remove()
+        stretches.forEach { it?.remove() }
+        stretches.clear()
+        overlay = line
+    }
+
+    private companion object {
+        /** Stretches kept on the map before they are merged into one line. */
+        const val MAX_STRETCHES = 30
     }
 
 
